Today the screens' view models can only be registered together with the app's real storage and network objects. Let a Koin container load the view model definitions alone, so a test can supply its own collaborators. Anything loading appModule must keep getting everything it gets now.

One module block holds both kinds of definition. The entry for NotificationServiceExtension is a single, and the next entry, for BaseViewModel, already belongs to the view models. A container that wants BaseViewModel therefore has to take createNotificationServiceExtension() too, along with the storage and network singles that share the block. A test that wants fakes has to load the real definitions and then override them, and whether Koin accepts that depends on the version's override rules.

I move the view model entries into a private extension function on Module, viewModelDefinitions(). appModule calls it after its last single, and a new public viewModelModule calls nothing else. Splitting the block into two separate modules would be simpler, but then loading appModule alone would no longer register the screens. Copying the entries into a second module would let the two lists drift apart. An extension function keeps one list and only needs the Module import.

Take two requests. With appModule loaded, asking for BaseViewModel runs createBaseViewModel(), both now and afterwards, and asking for NotificationServiceExtension still returns the shared single. With only viewModelModule loaded, BaseViewModel is still registered, but NotificationServiceExtension has no definition, so the test must provide one if a view model needs it. The factory functions probably fetch their collaborators from the container; that still has to be checked, because one that builds a collaborator itself would bypass a fake. Loading both modules together would register every view model type twice, so the KDoc says to load viewModelModule in place of appModule.

The comment above AccountSettingsViewModel says that a changed constructor parameter needs a matching definition "in this module". That stops being accurate once the dependency can come from another module, so it should refer to the container. A test should start a container with viewModelModule and a module of fakes, then resolve AccountSettingsViewModel. A second test should check that appModule alone still has definitions for both BaseViewModel and NotificationServiceExtension.

@@ -51,6 +51,7 @@
 import com.drabevex.grouped.groupedparent.ui.prelogin.termsandconditions.TermsAndConditionsViewModel
 import com.drabevex.grouped.groupedparent.utilities.onesignalnotifications.NotificationServiceExtension
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -78,6 +79,20 @@
     // rather than each building its own.
     single<NotificationServiceExtension> { createNotificationServiceExtension() }
 
+    viewModelDefinitions()
+}
+
+/**
+ * Holds the view models alone, for a container whose storage and network definitions come from
+ * another module, such as fakes in a test. Load it in place of [appModule], never beside it,
+ * because both register the same view model types.
+ */
+val viewModelModule = module {
+    viewModelDefinitions()
+}
+
+// Shared by both modules, so a view model registered here is available from either of them.
+private fun Module.viewModelDefinitions() {
     // A view model definition is not a plain factory: one instance is kept per view model store
     // owner and survives configuration changes, and a new owner gets a new instance.
     viewModel<BaseViewModel> { createBaseViewModel()}
@@ -155,7 +170,7 @@
     // register that type twice.
     viewModel { com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.studentdetails.StudentDetailsViewModel(get()) }
     // Like the entries above, this view model receives its one dependency through get(), so
-    // changing the constructor's parameter type requires a matching definition in this module.
+    // changing the constructor's parameter type requires a matching definition in the container.
     viewModel { AccountSettingsViewModel(get()) }
 
 }
